When building an item from a JMT_ITEMS cursor fails, the app leaves no trace of why. The exception names only the first column it could not read, or just an index, and says nothing about which columns the query returned or where the cursor stood. We want such failures logged with enough context to tell a wrong projection from a mispositioned cursor. The exception callers see must stay the same.

Today `from(Cursor)` builds an `Item` in one expression of eleven reads, each looked up with `getColumnIndexOrThrow`. Two kinds of mistake end in an exception there. A query that leaves out a column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. A cursor that is not on a row makes `getString`, `getBlob` or `getInt` throw an index exception. The comment above the call states both requirements, but nothing checks them. The program builds items this way for the list and for search results, so a query change in either one would crash with little to go on. The exception names at most the first missing column. It says nothing of the columns the query did return, or of the cursor's position.

I want one log line on the failure path that records the cursor's position and its full column list, logged with the original exception as the cause. The same exception is then rethrown unchanged. Wrapping the construction in a try/catch on `RuntimeException` covers both failure kinds, and any other runtime failure from the cursor, in one place. Callers still receive exactly the exception they get today, so no call site changes. I considered checking `isBeforeFirst()`/`isAfterLast()` up front and also validating every column name. That would duplicate what the cursor already checks, and would likely need a different exception or message. Logging in the catch leaves the success path untouched and changes no behaviour.

The diagnostic itself must not throw and hide the real cause. `getPosition()` only returns the stored position. `getColumnNames()` returns the projection the cursor was built with, so both are safe even if the cursor is in a poor state. I deliberately leave out `getCount()`, because on a lazily filled cursor it can run the query again, and it could fail a second time. `Arrays.toString` renders the column array readably. That needs `java.util.Arrays` and `android.util.Log` imports and a `TAG` constant. The Parcel path is out of scope: a misordered read there gives wrong values, not an exception, so a catch would never fire.

As a first example, take a cursor on row 0 whose query omits METRIC_UNIT. Today the call throws `IllegalArgumentException` about the missing METRIC_UNIT column, and nothing is logged. With the change, the same exception still propagates. Before that, an error is logged reading "Cannot read JMT_ITEMS row at cursor position 0; cursor columns: [NAME, NEGO, …]", listing the columns the query returned, and attached to the original exception. As a second example, a freshly queried cursor that was never moved sits at position -1. Today the first `getString` throws with no context. Now the log shows position -1, which points straight to a missing `moveToFirst`.

A test should pin down that a cursor without one of the columns still throws `IllegalArgumentException` from `from`. With Robolectric's log capture, the test can also check that exactly one error entry is recorded under the `Item` tag and that its message contains the position. A well-formed, positioned cursor must still yield an item with all eleven fields and log nothing.

@@ -9,8 +9,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Item implements Parcelable {
+    private static final String TAG = "Item";
+
     private String name;
     private String nego;
     private String price;
@@ -48,20 +53,27 @@
     public static Item from(Cursor cursor) {
         // Each column is looked up by name, so a cursor that lacks any of these eleven columns
         // throws IllegalArgumentException instead of yielding a partial item. The cursor must
-        // already be positioned on a row.
-        return new Item(
-                cursor.getString(cursor.getColumnIndexOrThrow("NAME")),
-                cursor.getString(cursor.getColumnIndexOrThrow("NEGO")),
-                cursor.getString(cursor.getColumnIndexOrThrow("SELLING_PRICE")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("NEW_IMAGE")),
-                cursor.getString(cursor.getColumnIndexOrThrow("STATUS")),
-                cursor.getString(cursor.getColumnIndexOrThrow("OWNER")),
-                cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")),
-                cursor.getString(cursor.getColumnIndexOrThrow("IMAGE_URL")),
-                cursor.getString(cursor.getColumnIndexOrThrow("IMAGE_URL2")),
-                cursor.getString(cursor.getColumnIndexOrThrow("METRIC_UNIT")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("RECORD_ID"))
-        );
+        // already be positioned on a row. On any failure the cursor's position and columns are
+        // logged and the original exception is rethrown unchanged.
+        try {
+            return new Item(
+                    cursor.getString(cursor.getColumnIndexOrThrow("NAME")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("NEGO")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("SELLING_PRICE")),
+                    cursor.getBlob(cursor.getColumnIndexOrThrow("NEW_IMAGE")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("STATUS")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("OWNER")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("IMAGE_URL")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("IMAGE_URL2")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("METRIC_UNIT")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("RECORD_ID"))
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read JMT_ITEMS row at cursor position " + cursor.getPosition()
+                    + "; cursor columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     /**
